The live and discussion screen tests only ever exercise one live post and one acting member at a time. The live post is always opened from the first row. Likes are only counted for a single member. The delete icon is only checked for a signed-out viewer and for the poster. A discussion is never shown picking up a message that someone else posts while it is open.

I want the suite to cover the cases where two members share these screens and an activity holds more than one live post. A mistake in ownership checks, positions or refresh order should fail a test rather than slip through.

Each test starts from the same state. setUp creates two members, poster and other, and publishes one activity. The helper openLive waits until ShowActivity's live count label reads "(1)" and taps list row 1. It then builds LiveMessageActivity from the intent ShowActivity recorded. That helper is hard-wired to an activity with exactly one live post, and to tapping the first one. No test can reach a second live post the way a user would.

The live tests cover less than they seem to. liveShowsCommentsAndTakesLikesAndComments signs in other, likes once and sees "1", then sees a second like refused with "您已经赞过了". The count never moves past one, so nothing shows that a second member's like adds to the first. posterDeletesOwnLive shows that the poster sees the delete icon and gets result code 25 with position 0. The delete icon is only ever checked for a signed-out user and for the poster. The case that matters for ownership, a signed-in member who is not the poster, is never checked. Position 0 is the only returned position ever asserted. A test that taps row 2 would show whether the screen reports the row offset correctly, instead of just returning 0.

The discussion tests have the same single-actor shape. discussionListsAndPostsMessages posts as the signed-in user. aPullKeepsTheDiscussionInStepWithItsList calls onRefresh, but only to show that reloading page 1 does not duplicate rows. No test shows a pull bringing in a message that arrived from another member after the screen loaded. No test shows where such a message lands relative to one the user just posted.

I start with openLive. I keep the no-argument form, since the existing tests call it and rely on its behaviour. It delegates to a new form that takes the expected live count and the row to tap. The await becomes ("(" + count + ")").equals(...) on tv_ktv_live. openLive(1, 1) waits for "(1)" and taps row 1, exactly as today. openLive(2, 2) waits for "(2)" and taps row 2. performItemClick takes a long id, and the int widens, so passing position twice keeps the current call shape. The comment above the await mentions "(1)" and has to follow the change, so it will speak of "(count)".

I considered keeping openLive as it is and adding a separate copy for the two-post case. Two near-identical builders would drift apart. Parameterising the one that exists keeps a single path from ShowActivity into LiveMessageActivity.

The first new live test has other sign in, open the live post and like it, waiting for tv_good to read "1". It then switches the signed-in member to poster on the same open screen. The existing test already signs in after opening and the screen picks it up for sending, so switching mid-screen is a known pattern here. Poster's like should take the label to "2". A second tap by poster should produce the same refusal toast other got. The label must stay at "2" afterward, so a refused like cannot be counted locally by mistake.

The second new live test signs in other, opens poster's live post and asserts that iv_delete is View.GONE. It also checks that tv_content still reads "起跑啦" and that the server's live-show for that id does not report "该现场已删除". I use optString there, because I do not know what a live post that still exists returns under "message". Comparing it with the deleted text holds whatever that is. This needs assertNotEquals, so the static import has to be added.

The third new live test creates two live posts, "起跑啦" and "到终点", signs in poster and calls openLive(2, 2). I do not want it to depend on whether ShowActivity lists live posts oldest or newest first; the file says nothing about that order. So the test reads tv_content. It asserts with assertTrue that the text is one of the two contents, which is the second new import. It then works out which id it opened and which it kept. After the delete it expects result code 25 and position 1. Tapping row 1 yields 0 in the existing test, so row 2 should yield 1; this is probably the row minus one header row. The server must report "该现场已删除" for the opened id and not for the kept one. That pins down that the screen deletes the post the user actually opened, not the first one or both.

On the discussion side, one test seeds one message from other and opens the screen through discussion(). It waits for the adapter count to reach 3. The pull test shows forty messages giving 42 items, so a single message should give 3. It then posts "改到八点" from other through the server and asserts that the count is still 3, because nothing has pulled yet. After onRefresh it waits for 4 and expects "改到八点" at index 1, with "几点集合？" at index 2. Newest first matches what discussionListsAndPostsMessages already asserts for a locally posted message.

The last test combines both sources. Other's seed message is on the server. Poster signs in and opens the screen, waits for 3 items, and sends "七点，断桥", waiting for "发表成功". Locally that should make 4 items with the new message at index 1. Then other posts "收到" through the server and the screen is pulled. The pull test shows a refresh of page 1 replaces rather than appends. So the count should settle at 5 and not climb to 6. The order should be "收到", "七点，断桥", "几点集合？" at indices 1 to 3. The test reads message-list page 1 from the server the same way discussionListsAndPostsMessages does. It expects three entries in the same order at indices 0 to 2.

Worked through: with one seeded message, the current lines never observe a second message entering from elsewhere. The refresh test goes from 3 items to 4 with the newcomer on top. In the combined test the counts run 3, then 4 after sending, then 5 after the pull. A screen that appended on refresh would reach 6 and the await would fail. For the live posts, openLive() still means "(1)" and row 1. openLive(2, 2) means "(2)" and row 2, with position 1 expected back.

The class comment says live posts are opened through ShowActivity's live list. I extend it to say the row is chosen by the test and that some tests have both members act on one screen. The comment stays true, and the existing tests keep their assertions unchanged.

All calls stay within what the file already uses: TestServer.call, post, signIn and await, ShowActivityTest.show and text, Pages.bean through beanOf, onRefresh, and Robolectric's activity builder and shadows. The JSON order and the server messages are the ones already asserted elsewhere in the file. No new endpoint or field is assumed beyond message_count, message, content and id, which the file already reads.

@@ -1,13 +1,16 @@
 /*
  * Tests the live-post and discussion screens against TestServer. setUp signs out, creates two
  * members, and publishes one activity by poster. Live posts are opened the way a user reaches
- * them, through ShowActivity's live list. Discussions are opened either from ShowActivity or from
- * a hand-built intent carrying the activity bean. Outcomes are checked on screen, through the
- * latest toast, and by querying the server afterward.
+ * them, through ShowActivity's live list, at whichever row the test names; some tests publish two
+ * live posts and let both members act on the same screen. Discussions are opened either from
+ * ShowActivity or from a hand-built intent carrying the activity bean. Outcomes are checked on
+ * screen, through the latest toast, and by querying the server afterward.
  */
 package wsdl.mimi.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +57,20 @@
 
 	/** Opens the first live post from ShowActivity's list as the user taps it. */
 	private LiveMessageActivity openLive() {
+		return openLive(1, 1);
+	}
+
+	/**
+	 * Opens a live post from ShowActivity's list as the user taps it. count is the number of live
+	 * posts the activity holds, and position is the list row tapped; row 1 is the first live post.
+	 */
+	private LiveMessageActivity openLive(int count, int position) {
 		ShowActivity sa = ShowActivityTest.show(beanOf(activity)).get();
-		// The live count label reads "(1)" only once the list has loaded. Clicking before that
+		// The live count label reads "(count)" only once the list has loaded. Clicking before that
 		// could hit an empty list; position 1 is where the ShowActivity tests also find the first
 		// live post.
-		TestServer.await(() -> "(1)".equals(ShowActivityTest.text(sa, R.id.tv_ktv_live)));
-		((ListView) sa.findViewById(R.id.lv_live)).performItemClick(null, 1, 1);
+		TestServer.await(() -> ("(" + count + ")").equals(ShowActivityTest.text(sa, R.id.tv_ktv_live)));
+		((ListView) sa.findViewById(R.id.lv_live)).performItemClick(null, position, position);
 		// Builds the LiveMessageActivity from the intent ShowActivity recorded, so the test sees
 		// exactly the extras the app passed.
 		return Robolectric.buildActivity(LiveMessageActivity.class, shadowOf(sa).getNextStartedActivity()).setup().get();
@@ -115,6 +126,24 @@
 	}
 
 	@Test
+	public void likesFromBothMembersAddUpOnOneLive() {
+		TestServer.call("/api/activity/live-create", "user_id", poster, "activity_id", activity, "content", "起跑啦");
+		TestServer.signIn(other, "小红");
+		LiveMessageActivity lm = openLive();
+		lm.findViewById(R.id.tv_good).performClick();
+		TestServer.await(() -> "1".equals(ShowActivityTest.text(lm, R.id.tv_good)));
+		// Switching the signed-in member on the open screen lets poster like it as well; the count
+		// goes on from the like other left.
+		TestServer.signIn(poster, "阿明");
+		lm.findViewById(R.id.tv_good).performClick();
+		TestServer.await(() -> "2".equals(ShowActivityTest.text(lm, R.id.tv_good)));
+		// poster's second tap is refused just as other's would be, and the count stays put.
+		lm.findViewById(R.id.tv_good).performClick();
+		TestServer.await(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", ShowActivityTest.text(lm, R.id.tv_good));
+	}
+
+	@Test
 	public void posterDeletesOwnLive() throws Exception {
 		int live = TestServer.call("/api/activity/live-create", "user_id", poster, "activity_id", activity, "content", "起跑啦").optInt("id");
 		TestServer.signIn(poster, "阿明");
@@ -128,6 +157,39 @@
 		assertEquals(25, shadowOf(lm).getResultCode());
 		assertEquals(0, shadowOf(lm).getResultIntent().getIntExtra("position", -1));
 		assertEquals("该现场已删除", TestServer.call("/api/activity/live-show", "live_id", live).getString("message"));
+	}
+
+	@Test
+	public void anotherMemberCannotDeleteThePostersLive() {
+		int live = TestServer.call("/api/activity/live-create", "user_id", poster, "activity_id", activity, "content", "起跑啦").optInt("id");
+		TestServer.signIn(other, "小红");
+		LiveMessageActivity lm = openLive();
+		// Signed in, but not as the poster: the delete icon stays hidden and the post stays live.
+		assertEquals(View.GONE, lm.findViewById(R.id.iv_delete).getVisibility());
+		assertEquals("起跑啦", ShowActivityTest.text(lm, R.id.tv_content));
+		assertNotEquals("该现场已删除", TestServer.call("/api/activity/live-show", "live_id", live).optString("message"));
+	}
+
+	@Test
+	public void posterDeletesTheSecondOfTwoLives() throws Exception {
+		int first = TestServer.call("/api/activity/live-create", "user_id", poster, "activity_id", activity, "content", "起跑啦").optInt("id");
+		int second = TestServer.call("/api/activity/live-create", "user_id", poster, "activity_id", activity, "content", "到终点").optInt("id");
+		TestServer.signIn(poster, "阿明");
+		LiveMessageActivity lm = openLive(2, 2);
+		// The test does not rely on the list order; it reads which post opened and checks that one.
+		String content = ShowActivityTest.text(lm, R.id.tv_content);
+		assertTrue("起跑啦".equals(content) || "到终点".equals(content));
+		int opened = "起跑啦".equals(content) ? first : second;
+		int kept = opened == first ? second : first;
+		assertEquals(View.VISIBLE, lm.findViewById(R.id.iv_delete).getVisibility());
+		lm.findViewById(R.id.iv_delete).performClick();
+		TestServer.await(lm::isFinishing);
+		// Row 2 holds the second live post, so the result carries position 1. Only the opened post
+		// is deleted on the server; the other one stays.
+		assertEquals(25, shadowOf(lm).getResultCode());
+		assertEquals(1, shadowOf(lm).getResultIntent().getIntExtra("position", -1));
+		assertEquals("该现场已删除", TestServer.call("/api/activity/live-show", "live_id", opened).getString("message"));
+		assertNotEquals("该现场已删除", TestServer.call("/api/activity/live-show", "live_id", kept).optString("message"));
 	}
 
 	@Test
@@ -179,6 +241,22 @@
 		// message, "第39条", first.
 		TestServer.await(() -> list.getAdapter().getCount() == 42);
 		assertEquals("第39条", ((WeiGuanMessageBean) list.getAdapter().getItem(1)).getContent());
+	}
+
+	@Test
+	public void aPullShowsAMessagePostedByAnotherMember() {
+		TestServer.call("/api/activity/message", "user_id", other, "activity_id", activity, "content", "几点集合？");
+		ShowMessageActivity sm = Robolectric.buildActivity(ShowMessageActivity.class, discussion()).setup().get();
+		ListView list = sm.findViewById(R.id.lv_list);
+		// One stored message leaves the adapter at 3 items, that message plus two more.
+		TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		TestServer.call("/api/activity/message", "user_id", other, "activity_id", activity, "content", "改到八点");
+		// The screen does not know about the new message until it is pulled.
+		assertEquals(3, list.getAdapter().getCount());
+		sm.onRefresh();
+		TestServer.await(() -> list.getAdapter().getCount() == 4);
+		assertEquals("改到八点", ((WeiGuanMessageBean) list.getAdapter().getItem(1)).getContent());
+		assertEquals("几点集合？", ((WeiGuanMessageBean) list.getAdapter().getItem(2)).getContent());
 	}
 
 	@Test
@@ -199,4 +277,28 @@
 		TestServer.await(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("七点，断桥", ((WeiGuanMessageBean) ((ListView) sm.findViewById(R.id.lv_list)).getAdapter().getItem(1)).getContent());
 	}
+
+	@Test
+	public void messagesFromBothMembersAreListedNewestFirst() throws Exception {
+		TestServer.call("/api/activity/message", "user_id", other, "activity_id", activity, "content", "几点集合？");
+		TestServer.signIn(poster, "阿明");
+		ShowMessageActivity sm = Robolectric.buildActivity(ShowMessageActivity.class, discussion()).setup().get();
+		ListView list = sm.findViewById(R.id.lv_list);
+		TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		send(sm, "七点，断桥");
+		TestServer.await(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+		// other answers from elsewhere; a pull brings the answer in above poster's own message and
+		// reloads page 1 instead of adding to it, so three messages make 5 items.
+		TestServer.call("/api/activity/message", "user_id", other, "activity_id", activity, "content", "收到");
+		sm.onRefresh();
+		TestServer.await(() -> list.getAdapter().getCount() == 5);
+		assertEquals("收到", ((WeiGuanMessageBean) list.getAdapter().getItem(1)).getContent());
+		assertEquals("七点，断桥", ((WeiGuanMessageBean) list.getAdapter().getItem(2)).getContent());
+		assertEquals("几点集合？", ((WeiGuanMessageBean) list.getAdapter().getItem(3)).getContent());
+		JSONArray onServer = new JSONArray(TestServer.post("/api/activity/message-list", "page", 1, "activity_id", activity));
+		assertEquals(3, onServer.length());
+		assertEquals("收到", onServer.getJSONObject(0).getString("content"));
+		assertEquals("七点，断桥", onServer.getJSONObject(1).getString("content"));
+		assertEquals("几点集合？", onServer.getJSONObject(2).getString("content"));
+	}
 }
